FolderData readings are hashed and printed far more often than they are built: instances go into hash-based collections, and their text form goes into debug output on every poll. Each hashCode call allocates a throwaway array. Each toString call starts from a tiny buffer that has to grow several times. Every one of the eight values also goes through a string replacement that, on older Java runtimes, sets up a regular-expression matcher even though a number never contains a newline. These paths should do less work while keeping the hash values and printed text identical.

Today hashCode delegates to Objects.hash with the eight Double fields. That method takes varargs, so each call allocates a new Object array of length eight, fills it, and hands it to Arrays.hashCode. That method folds the entries with a 31-based multiply, starting from 1 and using 0 for a null. The fields are already boxed, so nothing else gets allocated, but the array is pure overhead. It is paid every time a FolderData is looked up in a HashMap or HashSet.

toString has two separate costs. It creates a StringBuilder with the default capacity, which is far smaller than the header line plus eight labelled lines, so the buffer gets copied into a larger array several times while the text is built. Each value also goes through toIndentedString. That method calls String.replace with "\n" and "\n    " on the value's text. On older runtimes, String.replace with CharSequence arguments compiles a literal Pattern and runs a Matcher over the string on every call, even when there is nothing to replace. That means eight pattern compilations per toString, all for Doubles whose text can never contain a newline.

For hashCode I fold the fields by hand in the same order equals compares them: start from 1, then for each field multiply by 31 and add Objects.hashCode of the field. This reproduces exactly what Arrays.hashCode computes over the same array. Objects.hashCode gives 0 for null and Double.hashCode otherwise, which matches the null handling of the old call, so every instance keeps the hash it has today. That matters because anything that stored hashes, or any test that compares against a precomputed one, keeps working. I keep the Objects import, because equals still uses Objects.equals.

For toIndentedString I keep the null branch as it is. I convert the value to text once, check it with indexOf for a newline character, and return the text unchanged when there is none. Only text that really has a newline goes through replace. I prefer this to special-casing Double with instanceof. The indexOf test is correct for any object the helper might receive later, and the result is the same: replace on a string with no match returns equal text, so skipping it cannot change the output. For a Double of 1.5 the old code returned "1.5" after a replace call, and the new code returns "1.5" straight after indexOf gives -1. For a hypothetical value whose text is "a\nb", both versions return "a\n    b".

For the builder I give StringBuilder an initial capacity of 320. The header "class FolderData {\n" and the eight labels with their four-space indent come to roughly 200 characters, and typical double texts are short. So 320 covers the common case without growth and does not waste much when values are null. If a dump happens to be longer, the builder simply grows as before. The capacity only affects speed, never content.

I considered rewriting toString to append each Double straight to the builder and dropping toIndentedString entirely. StringBuilder.append(Object) would also print "null" for a missing value. But keeping the helper in the path keeps the four-space nesting rule in one place, in case a field ever holds a multi-line value. The indexOf check already removes the expensive part.

The comments need updating. The hashCode comment should still say it hashes exactly what equals compares, and should explain why the fold is spelled out. The toString comment should mention the presized buffer. The toIndentedString comment that says Double values come back unchanged stays true, and I extend it to explain the early return.

A test should pin down that hashCode equals Objects.hash over the eight getters, both for a fully populated instance and for an all-null one, so the hand-written fold cannot drift from the library's formula. A second test should compare the complete toString text for an instance with a mix of set and null fields, for example electricityPower 1.5 with everything else null. It should check that the line "    electricityPower: 1.5" and the seven lines ending in null appear exactly as before. The existing JSON round-trip assertions are unaffected, because no key, accessor or annotation changes.

@@ -269,8 +269,19 @@
   @Override
   public int hashCode() {
     // Hashes exactly the fields equals compares, so equal objects share a hash. A null field
-    // contributes 0 to the combined value.
-    return Objects.hash(electricityCounterValue, electricityPower, heatCounterValue, heatPower, waterCounterValue, waterFlowRate, gasCounterValue, gasFlowRate);
+    // contributes 0 to the combined value. The fold below is the same 31-based one that
+    // Objects.hash applies, so every hash stays identical, but it is spelled out so that no
+    // varargs array is allocated on each call when instances sit in hash-based collections.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(electricityCounterValue);
+    result = 31 * result + Objects.hashCode(electricityPower);
+    result = 31 * result + Objects.hashCode(heatCounterValue);
+    result = 31 * result + Objects.hashCode(heatPower);
+    result = 31 * result + Objects.hashCode(waterCounterValue);
+    result = 31 * result + Objects.hashCode(waterFlowRate);
+    result = 31 * result + Objects.hashCode(gasCounterValue);
+    result = 31 * result + Objects.hashCode(gasFlowRate);
+    return result;
   }
 
 
@@ -279,8 +290,9 @@
 
     // Builds a multi-line dump with one field per line under a four-space indent. For example, an
     // electricityPower of 1.5 gives the line "    electricityPower: 1.5", and an unset field
-    // prints the word null.
-    StringBuilder sb = new StringBuilder();
+    // prints the word null. The builder starts large enough for the header and eight typical
+    // lines, so it does not have to grow and copy its buffer while the text is built.
+    StringBuilder sb = new StringBuilder(320);
     sb.append("class FolderData {\n");
 
     sb.append("    electricityCounterValue: ").append(toIndentedString(electricityCounterValue)).append("\n");
@@ -305,10 +317,16 @@
     if (o == null) {
       return "null";
     }
+    String text = o.toString();
+    // Text without a newline, which includes every Double value, comes back unchanged at once.
+    // This skips String.replace, which on older runtimes builds a pattern matcher on every call
+    // even when there is nothing to replace.
+    if (text.indexOf('\n') < 0) {
+      return text;
+    }
     // Adds four spaces after every newline so nested multi-line text lines up under its field:
-    // "a\nb" becomes "a\n    b". Double values hold no newline, so here the text comes back
-    // unchanged.
-    return o.toString().replace("\n", "\n    ");
+    // "a\nb" becomes "a\n    b".
+    return text.replace("\n", "\n    ");
   }
 
 }
